The integer attribute editor gives up too easily and explains too little when something is wrong. An attribute whose whole range lies above or below zero gets no editor at all, only because the spinner always starts at 0. An attribute whose minimum is greater than its maximum fails with a generic bounds complaint that does not name the values. Loading a value of the wrong kind fails with a bare cast error, and it leaves the editor half-updated with its change listener switched off. Asking for a component index the editor does not have quietly returns null.

Wanted: ranges that are valid but exclude zero just work. Every real misuse fails at once with a message that says what was wrong. Code that asks for a missing component index should learn about it right away instead of getting a null that breaks later.

The constructor builds its model as a SpinnerNumberModel with a fixed initial value of 0 and the attribute's minimum and maximum as bounds. The number model insists that the initial value lies within the bounds. So a duration whose minimum is 5 throws from the constructor, and so does a count whose maximum is -3. The comment above the model admits this and says the factory then returns null for such attributes, which probably means the factory catches the exception and drops the editor. That turns a perfectly valid attribute into a missing editor on the sheet. The only reason is that 0 was hard-coded as a starting point, and that starting point is overwritten by setValue anyway.

The fix for that case is to start the spinner at the bound nearest to zero. I compute the start as the maximum of the minimum and the smaller of the maximum and 0. With minimum 5 and maximum 10 today the constructor throws. With the new start it is max(5, min(10, 0)) = 5 and the editor is built. With minimum -10 and maximum -3 the start is max(-10, min(-3, 0)) = -3. With minimum -5 and maximum 5 the start stays 0, exactly as now. I call Math.max and Math.min directly on the getters rather than storing them in int locals. getMinimum and getMaximum very probably return int, but nesting the calls keeps the model constructor receiving the same argument types as before, whatever the exact return type is.

That leaves one case that really is broken: a minimum greater than the maximum. No start value can satisfy the model then. Today the model throws its own generic message about the bounds, which does not show the numbers involved. I check the two bounds first and throw an IllegalArgumentException that names both, for example minimum 8 and maximum 2. It is still an IllegalArgumentException, the same type the model throws today. So whatever the factory does with a construction failure, probably returning null, keeps working unchanged. The factory's plain new UDAIntegerEditor(sheet, attribute) needs no change. I also rewrite the comment above the model, because it would otherwise still claim that ranges excluding zero make the factory return null.

setValue has a different weakness. It calls notifyReseted and clears listenerEnabled first, then stores the new value, then casts it to UDAIntegerValue. If a caller passes the wrong kind of value, or null, the cast or the getValue call throws after the state has already changed. The editor is left holding a bad value, its listener stays switched off until a later setValue succeeds, and the only trace is a ClassCastException or NullPointerException with no context. I check the type before touching any state and throw an IllegalArgumentException that names the class that arrived, or null. I also wrap the state changes in try/finally so that listenerEnabled comes back on even if spinner.setValue or updateUI fails. A rejected value now leaves the editor exactly as it was, and no reset notification goes out for a value that was never loaded.

I considered leaving the cast as is and just catching ClassCastException. But that would still run notifyReseted and overwrite this.value before failing, which is the part that actually corrupts the editor. Checking up front is simpler and leaves no partial state.

getUIComponent(int) returns the spinner for index 0 and the granularity label for index 1. For any other index it returns null, and for a non-duration attribute index 1 also yields null because the label is never built. The existing comment argues that callers loop up to getUIComponentCount and never ask. But nothing enforces that, and a caller that does ask gets a null that surfaces later as a layout failure far from the cause. I make any index below 0 or at or beyond getUIComponentCount throw an IndexOutOfBoundsException that states the index and the count. Inside the valid range, index 0 still returns the spinner, and any other valid index can only be 1 on a duration editor, so it returns the label. This is a behaviour change a caller can notice: asking a non-duration editor for index 1, or any editor for index 2, now throws instead of returning null. Callers that stay within the reported count see no difference.

The stale comment about index 1 goes away with that change. The file's header comment should state the stricter contract too. I extend it to say that component indexes at or beyond the count, values that are not integer attribute values, and attributes whose minimum exceeds their maximum are all rejected. The rest of the header about ordering and the label stays true.

I leave the change listener alone. Its catch already refreshes the sheet on a failed write, in the same order as the float editor, and this work is not about that path. With setValue now rejecting foreign values, the cast inside the listener can no longer meet one.

Tests should pin down several things. Attributes with ranges 5..10 and -10..-3 now yield editors whose spinners start at 5 and -3. A range of 8..2 throws an IllegalArgumentException whose message contains both 8 and 2. A range of -5..5 still starts at 0. Passing null or a non-integer AttributeValue to setValue throws and leaves isEditable and later writes working, and a following valid setValue behaves normally. getUIComponent(1) on a non-duration editor throws IndexOutOfBoundsException, while on a duration editor it returns the label. getUIComponent(-1) and getUIComponent(2) throw on both kinds.

@@ -3,6 +3,9 @@
  * stepping by 1. Loading, change notification, writing and refresh on a failed write follow the
  * same order as the float editor. Duration attributes also get a label with the attribute's
  * granularity text. That label is exposed as a second component for the caller to lay out.
+ * Asking for a component index at or beyond getUIComponentCount() is an error, and so is loading
+ * a value that is not an integer attribute value or editing an attribute whose minimum is greater
+ * than its maximum; each of these fails with a message that says what was wrong.
  */
 package com.borland.dspspb.primetime.crmplugin.ui.editors;
 
@@ -39,10 +42,17 @@
 		this.sheet = sheet;
 		integerAttribute = (UDAInteger)attribute;
 	
-		// Starting at 0 means that a minimum above 0 or a maximum below 0 makes the model
-		// constructor throw, and the factory then returns null for that attribute.
+		if(integerAttribute.getMinimum() > integerAttribute.getMaximum())
+		{
+			throw new IllegalArgumentException(
+				"Integer attribute has a minimum (" + integerAttribute.getMinimum() +
+				") greater than its maximum (" + integerAttribute.getMaximum() + ")");
+		}
+	
+		// The spinner starts at 0 when the range allows it and otherwise at the bound nearest to 0,
+		// so attributes whose whole range lies above or below 0 still get an editor.
 		model = new SpinnerNumberModel(
-					0,
+					Math.max(integerAttribute.getMinimum(), Math.min(integerAttribute.getMaximum(), 0)),
 					integerAttribute.getMinimum(),
 					integerAttribute.getMaximum(),
 					1);
@@ -82,14 +92,27 @@
 	
 	public void setValue(AttributeValue value)
 	{
+		if(!(value instanceof UDAIntegerValue))
+		{
+			throw new IllegalArgumentException(
+				"Integer editor cannot show a value of type " +
+				(value == null ? "null" : value.getClass().getName()) +
+				"; an integer attribute value is expected");
+		}
+		
 		notifyReseted();
 		listenerEnabled = false;
 		
-		this.value = value;
-		spinner.setValue(new Integer(((UDAIntegerValue)value).getValue()));
-		spinner.updateUI();
-	
-		listenerEnabled = true;
+		try
+		{
+			this.value = value;
+			spinner.setValue(new Integer(((UDAIntegerValue)value).getValue()));
+			spinner.updateUI();
+		}
+		finally
+		{
+			listenerEnabled = true;
+		}
 	}
 	
 	public Attribute getAttribute()
@@ -110,16 +133,18 @@
 	@Override
 	public java.awt.Component getUIComponent(int index)
 	{
+		if(index < 0 || index >= getUIComponentCount())
+		{
+			throw new IndexOutOfBoundsException(
+				"Component index " + index + " is out of range; this editor has " +
+				getUIComponentCount() + " component(s)");
+		}
+		
 		if(index == 0)
 			return getUIComponent();
 			
-		// For a non-duration attribute the label is never created, so index 1 gives null.
-		// getUIComponentCount then reports 1, so callers that loop up to the count never ask for
-		// it.
-		if(index == 1)
-			return granularityLabel;
-
-		return null;
+		// Only a duration editor has a second component, the granularity label.
+		return granularityLabel;
 	}
 	
 	@Override
